When a page fails to load or the WebView renderer dies, the app leaves no trace. Error codes and descriptions are thrown away, and unmatched failures are dropped silently. Record each load failure and renderer loss in the log so offline and crash reports can be diagnosed.

Both onReceivedError overloads pass only the failing URL on to handleLoadError. The legacy overload ignores errorCode and description. The request-based overload calls error.getErrorCode() and discards the result, which suggests someone meant to use it. handleLoadError acts only when the URL equals currentUrl, so any failure that does not match disappears without a trace. onRenderProcessGone destroys the WebView and nulls it, yet leaves no record that this happened or whether the renderer crashed. From the outside, a blank page followed by "No Internet connection", or a WebView that stops responding, cannot be told apart from an ordinary network outage.

The fix is to log at the point where the WebView reports each event, before handleLoadError filters it. That way sub-resource failures are recorded as well. I don't want to put the logging inside handleLoadError, because there it would only see the failing URL and not the code or description. For the request-based overload I also append whether the request was for the main frame, since that is what usually explains why handleLoadError ignored it. Load errors are logged with Log.w. The renderer loss uses Log.e with detail.didCrash(), because a crash and a system kill for memory need different follow-up.

Only android.util.Log has to be imported. A tag constant can live in WebsiteClient, because a static final String is a compile-time constant and is allowed in an inner class. The dangling error.getErrorCode() call goes away, since its value now feeds the log line. The comment above it is reworded so it stays true. Nothing about retry, blank-page recovery or return values changes. A test could capture the log with Robolectric's ShadowLog and assert that a failing request produces one warning containing the code and URL.

As an example, take a legacy callback with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for a URL that is not currentUrl. Today it produces no output and no dialog. With the change it produces no dialog, but the log shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by that URL. A renderer crash today just destroys and nulls webView. Afterwards it also logs "WebView render process gone, crashed=true".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -609,16 +610,20 @@
          Website_1600894994_d79edeb1e3.this.updateRefreshItem();
       }
 
+      private static final String TAG = "WebsiteClient";
+
       @Override
       public final void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+         Log.w( TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl );
          this.handleLoadError( view, failingUrl );
       }
 
       @Override
       @TargetApi(Build.VERSION_CODES.N)
       public final void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
-         error.getErrorCode();
-         // Both onReceivedError overloads pass the failing URL to handleLoadError.
+         // Both onReceivedError overloads log every failure, including ones handleLoadError
+         // ignores, and pass the failing URL to handleLoadError.
+         Log.w( TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl() + ( request.isForMainFrame() ? " [main frame]" : "" ) );
          this.handleLoadError( view, request.getUrl().toString() );
       }
 
@@ -627,6 +632,7 @@
          // After the renderer dies the WebView can't be used, so it is destroyed and set to null.
          // The null checks in the back key, refresh item, save-state and lifecycle code depend on
          // this. Returning true tells the system the app handled the loss.
+         Log.e( TAG, "WebView render process gone, crashed=" + detail.didCrash() );
          if ( Website_1600894994_d79edeb1e3.this.webView != null ) {
             Website_1600894994_d79edeb1e3.this.webView.destroy();
             Website_1600894994_d79edeb1e3.this.webView = null;
